The payment screen always opens with Alipay as the chosen method, even for someone who paid by WeChat Pay or by account balance last time. Regular users have to re-pick their method on every order, and it is easy to confirm the wrong one by accident. The screen should open with the method used for the last accepted payment already selected. Balance should only be restored when the loaded balance actually covers the total. A choice the user makes on this screen must always win over the remembered one. Nothing about what is sent to the pay-order endpoint should change.

Today `pay_method` starts at "1" on every launch. The three checkbox cases in `onViewClicked` each set the code and check or uncheck the boxes inline. Nothing survives once the screen closes, so every visit starts from the Alipay code however the user paid before. The only point where we know a method really worked is the `code == 0` branch of `onSuccess`. That is where I want to record it, because a failed or abandoned attempt should not become the new default.

Storage will be a small private preferences file, read with `getSharedPreferences(..., MODE_PRIVATE)`. Both are available to the activity through its base class, so no import is needed. The stored value is the same "1"/"2"/"3" code the screen already uses. It never leaves the device, and the request parameters are left alone.

To restore a choice, the screen has to be able to select a method from code, not only from a tap. The tap cases already repeat the same three `setChecked` calls in different orders. I will fold them into one private helper, `selectPayMethod`, which sets `pay_method` and checks exactly the box that matches the code. All three cases and the restore path will use it. The comment about a checkbox toggling itself moves onto the helper, since that is now where the explicit setting happens.

Alipay and WeChat Pay need no precondition, so a saved "1" or "2" is applied in `initViews` right after the total is shown. Balance is different. Whether it is allowed is only known in the `RefreshMoneyUtils` callback, where `cbBalance` is made clickable only when `money != 0 && money >= Double.parseDouble(allPrice)`. A saved "3" is therefore applied inside that same true branch and nowhere else. If the balance no longer covers the total, the screen simply keeps its normal starting state.

That callback arrives asynchronously. The user could tap a box before it comes back, and it would be wrong for a late balance result to override that tap. So I add a `userPicked` flag that every tap case sets, and the delayed balance restore checks it first. The immediate restore of "1" or "2" in `initViews` happens before any tap is possible, so it needs no such guard.

I considered letting callers pass a preferred method through an intent extra instead. But the adapter that opens this screen would then need its own memory of the last method, and the logic would end up away from the one place that knows a payment was accepted. Keeping it inside this screen also means the existing callers and the back-key handling in `onKeyDown`, which the tests drive, are untouched.

Two examples. The last accepted payment used code "2". Today the next visit starts with `pay_method` "1". With the change, `initViews` calls the helper with "2", the WeChat box is checked, and confirming sends `pay_method` 2. The last accepted payment used "3", the balance comes back as 50.0, and the total is "30.5". The balance box becomes clickable and is then selected, so confirming sends 3. If the balance is 20.0 instead, the else branch runs, the box stays unclickable, and the method stays at the default "1". If no value was ever saved, the preference reads as empty, none of the restore conditions match, and behaviour is exactly as today.

A test should pin down several cases. A successful response with code 0 stores the current `pay_method`. A non-zero code stores nothing. A saved "2" checks only `cbWeixin` on launch. A saved "3" selects balance only when the reported money covers the total. A tap made before the balance result is not replaced by the saved balance choice.

@@ -74,6 +74,19 @@
      * closes it.
      */
     private int fromType=1;
+    /**
+     * Preferences file and key holding the pay_method code of the last payment the server accepted.
+     */
+    private static final String PAY_PREFS = "pay_method_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * The remembered code read at start; empty when nothing has been saved yet.
+     */
+    private String savedPayMethod = "";
+    /**
+     * Set once the user taps one of the boxes, so a late balance result does not override that choice.
+     */
+    private boolean userPicked = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -93,6 +106,11 @@
         getToolbarTitle().setText(R.string.battalion_station);
         allPrice = getIntent().getStringExtra("allPrice");
         tvAmount.setText(allPrice + "");
+        savedPayMethod = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, "");
+        // Alipay and WeChat Pay are restored at once; a saved balance choice waits for the balance.
+        if ("1".equals(savedPayMethod) || "2".equals(savedPayMethod)) {
+            selectPayMethod(savedPayMethod);
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +144,10 @@
                 // box.
                 if (money != 0 && money >= Double.parseDouble(allPrice)) {
                     cbBalance.setClickable(true);
+                    // Restore a saved balance choice only if the user has not picked a method yet.
+                    if ("3".equals(savedPayMethod) && !userPicked) {
+                        selectPayMethod("3");
+                    }
                 } else {
                     cbBalance.setClickable(false);
                 }
@@ -144,24 +166,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_balance:
-                pay_method = "3";
-                // A checkbox toggles itself when tapped, so each box is set explicitly; tapping a
-                // box that is already checked leaves it checked.
-                cbBalance.setChecked(true);
-                cbZhifubao.setChecked(false);
-                cbWeixin.setChecked(false);
+                userPicked = true;
+                selectPayMethod("3");
                 break;
             case R.id.cb_zhifubao:
-                pay_method = "1";
-                cbZhifubao.setChecked(true);
-                cbWeixin.setChecked(false);
-                cbBalance.setChecked(false);
+                userPicked = true;
+                selectPayMethod("1");
                 break;
             case R.id.cb_weixin:
-                pay_method = "2";
-                cbWeixin.setChecked(true);
-                cbZhifubao.setChecked(false);
-                cbBalance.setChecked(false);
+                userPicked = true;
+                selectPayMethod("2");
                 break;
             case R.id.tv_sure_paid:
                 // Each of the three known codes calls payOrderApi; any other value sends nothing.
@@ -178,6 +192,18 @@
         }
     }
 
+    /**
+     * Makes the given code the chosen payment method and checks only its box. A checkbox toggles
+     * itself when tapped, so each box is set explicitly; tapping a box that is already checked
+     * leaves it checked.
+     */
+    private void selectPayMethod(String method) {
+        pay_method = method;
+        cbBalance.setChecked("3".equals(method));
+        cbZhifubao.setChecked("1".equals(method));
+        cbWeixin.setChecked("2".equals(method));
+    }
+
     private void payOrderApi() {
         // The progress dialog is dismissed in onCompleted.
         mMProgressDialog.show();
@@ -217,6 +243,9 @@
                         // A code of 0 means the server accepted the payment; any other code shows
                         // the server's msg.
                         if (code == 0) {
+                            // Remembered so the next payment screen starts with the same method.
+                            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_PAY_METHOD, pay_method).apply();
                             String result = JsonUtil.getJsonValuesString(response, "result");
                             // The result string is handed unchanged to the chosen payment helper.
                             if (pay_method.equals("1")) {//支付宝
